The room screen tests say that the password 000000 is refused, but they only look at the toast. None of them checks that the refusal left things untouched: the wired lock could still send its open frame, and the sensor could still leave the gateway or the database. The toast check can also pass on an old toast from an earlier refusal in the same test. The Wi-Fi lock's refusal is never exercised at all. Every wrong-password step should prove that it changed nothing, and that its toast is its own.

Three password dialogs are put in front of the user in these tests: the wired electronic lock, the Wi-Fi door lock, and sensor deletion. Two of them, the wired lock and the sensor deletion, first answer with 000000. They then assert that `ShadowToast.getTextOfLatestToast()` reads 密码输入有误, and then answer with 123456. The comments claim more than that. The lock comment says 000000 is refused and that 123456 "then" opens the lock. The deletion comment says the sensor remains until 123456 is given. Nothing checks either claim.

Take the wired lock as an example. Suppose the screen showed the toast and still sent the SPTP frame for E0000001 on the wrong password. The test would still pass, because the later wait on `lastCommand("0403") != null` and the text comparison would both succeed. Only one frame is recorded under that key, and it is the same whichever password sent it. The same holds for deletion. If 000000 showed the toast but still removed T0000001, the final checks after 123456 would agree with a removal that had already happened. So the refusal the test is named after is not pinned down.

The second weakness is the toast check itself. `getTextOfLatestToast` returns the newest toast shown in the whole test, not one raised by the step just taken. In the lock test that means a refusal for the Wi-Fi lock, placed after the wired lock's refusal, would pass even if the Wi-Fi lock showed no toast at all. The wired lock's 密码输入有误 would still be the latest one. That is exactly why the Wi-Fi lock cannot be given a wrong-password step by copying the existing two lines. Copying them would make a check that cannot fail.

I want one helper that every refusal goes through, so all three dialogs are checked the same way. I'll call it `refuseWrongPassword(title)`. It calls `ShadowToast.reset()` first, so any earlier toast is gone. It then answers the dialog found by `Rooms.dialogWith(title)` with 000000 in `R.id.pwd_edit`, the same way the tests answer now. Finally it compares 密码输入有误 with `String.valueOf(ShadowToast.getTextOfLatestToast())`. After a reset with no new toast, the latest text is null. With `String.valueOf`, that null becomes an ordinary assertion failure that names the missing toast, instead of a NullPointerException from `toString()`. `ShadowToast` is already imported, so no new import is needed.

Next, each refusal needs proof that nothing reached the gateway, the screen or the database. The file already polls positive outcomes with `AppRun.waitFor(condition, ms)`, which is true once the condition holds within the limit. A refusal is the same poll turned round. `assertFalse(AppRun.waitFor(() -> change appeared, 1000))` passes only if the change stays absent for the whole second. A single immediate read would say nothing, because the gateway's state changes after the tap returns, as the header comment explains. So the negative check has to wait as well.

For the wired lock, the change to watch for is any command under 0403. Before the wrong password nothing has been sent to this lock, so `lastCommand("0403")` should still be null after a second. Then 123456 is given. The existing wait and the `ascii` comparison against "SPTP-1234-E0000001-1234-efff" now prove that the right password sent the frame, because the wrong one provably did not.

For the Wi-Fi lock, the existing flow goes straight to 123456 and then expects the first byte of bus unit lock-a1b2c3 to be 1. I add a refusal in front of that through the same helper, with dialog title 无线门锁. The helper's reset is what makes this step meaningful: without it the toast check would read the wired lock's toast. After the refusal, `busUnit("lock-a1b2c3")` must stay null for a second. Today the test waits for it to become non-null after 123456, so null is its state before any correct answer. The wired lock test shows that `Rooms.dialogWith` can find the dialog again after a refusal, and the comment says the Wi-Fi lock uses the same dialog. So the 123456 answer that follows should still reach it.

For the deletion in the rename-and-delete test, the refusal must leave the sensor in every place the final checks later look. `AppRun.gateway.hasDevice("T0000001")` must not turn false within a second. `AppRun.texts(screen)` must still contain 温湿度. The database must still hold two devices for the room, through both `obtainDevList(room.roomId).size()` and `qryRoomDevCountById(room.roomId)`: the renamed light and the sensor. These are the same queries the test already uses after the real deletion, where both give 1. So the before and after now frame the deletion from both sides. The value 2 follows from this test storing exactly two devices, 吊灯 and 温湿度, and the rename changing only a name.

The unanswered-deletion test offers a further check that only makes sense there. The gateway is stopped, and the existing assertion relies on the failed delete broadcasting `HomeActivity.TO_CONNECT`. If a wrong password is rejected on the phone, it sends nothing, so it cannot fail to reach the gateway and cannot cause that broadcast. I put a refusal before the 123456 answer and assert that `asked(HomeActivity.TO_CONNECT)` stays false for two seconds. That is longer than the one-second `soTimeout` the test sets, so an attempted send would have timed out and broadcast within the window. This rests on the same premise the existing positive check already makes: nothing but the delete causes that broadcast while the screen sits idle. If that premise fails, the existing check is already ambiguous.

Here are two example runs for the wired lock. Suppose the screen wrongly sends the frame on 000000. Under the present lines the test passes: toast seen, frame recorded, text matches. Under the new lines the one-second poll sees a non-null 0403 command, `waitFor` returns true, and `assertFalse` fails. For the Wi-Fi lock, suppose a wrong password showed no toast. A copied pair of lines would read 密码输入有误 left over from the wired lock and pass. With the reset, the latest toast is null, `String.valueOf` gives "null", and the comparison fails with both texts in the message.

I considered checking toast counts with `ShadowToast.shownToastCount()`. That would fail if the app ever showed a second, unrelated toast at the same moment, and the text is what the existing tests already care about. So the helper checks the text after a reset and nothing more. I also considered leaving the existing two-line pattern and only adding negative polls. That would leave the stale-toast problem for the Wi-Fi lock and any future refusal, so the helper replaces the pattern in all places.

The comments that describe these steps need to match the new checks. The lock comment now says the wrong password sends nothing. The Wi-Fi lock comment now describes the refusal before the bus unit check. The deletion comment now names the gateway, screen and database. The header explains that refusals are polled the other way round, with a wait that must run out. No existing assertion is removed or loosened, and every 123456 step and its checks stay as they are. The only cost is a few seconds of extra waiting per test, spent on the negative polls.

@@ -5,7 +5,8 @@
  * Devices tab and the room card, so the screen loads only after its data is in place. Helpers find
  * a device's row in the light or other list, read which drawable an icon was built from, and turn
  * a hex command into text for comparison. Checks poll with AppRun.waitFor and a time limit,
- * because the gateway's state and the screen change after a tap returns.
+ * because the gateway's state and the screen change after a tap returns. A refused password is
+ * checked the other way round: the poll for the change must run out without the change appearing.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -198,9 +199,10 @@
         Rooms.dev(room, "门锁", "dev_Wireless_DoorLock", "a1b2c3", "", "");
         openRoom();
         row("电子锁").findViewById(R.id.power_layout).performClick();
-        // The password 000000 is refused with a toast; 123456 then opens the lock.
-        Rooms.answer(Rooms.dialogWith("智能电子锁"), R.id.pwd_edit, "000000");
-        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast().toString());
+        // The password 000000 is refused with a toast and sends nothing: for a whole second no
+        // command is recorded for 0403. Only 123456 then opens the lock.
+        refuseWrongPassword("智能电子锁");
+        assertFalse(AppRun.waitFor(() -> AppRun.gateway.lastCommand("0403") != null, 1000));
         Rooms.answer(Rooms.dialogWith("智能电子锁"), R.id.pwd_edit, "123456");
         assertTrue(AppRun.waitFor(() -> AppRun.gateway.lastCommand("0403") != null, 3000));
         // ascii turns the bytes recorded for 0403 into text, so the whole frame, which includes
@@ -208,8 +210,12 @@
         assertEquals("SPTP-1234-E0000001-1234-efff", ascii(AppRun.gateway.lastCommand("0403")));
 
         row("门锁").findViewById(R.id.power_layout).performClick();
-        // The Wi-Fi lock uses the same password dialog; afterwards the first byte of its bus unit
-        // lock-a1b2c3 must be 1.
+        // The Wi-Fi lock uses the same password dialog and refuses 000000 the same way: its own
+        // toast shows, not the one left by the wired lock, and its bus unit lock-a1b2c3 is not
+        // written.
+        refuseWrongPassword("无线门锁");
+        assertFalse(AppRun.waitFor(() -> AppRun.gateway.busUnit("lock-a1b2c3") != null, 1000));
+        // After 123456 the first byte of that bus unit must be 1.
         Rooms.answer(Rooms.dialogWith("无线门锁"), R.id.pwd_edit, "123456");
         assertTrue(AppRun.waitFor(() -> AppRun.gateway.busUnit("lock-a1b2c3") != null, 3000));
         assertEquals(1, AppRun.gateway.busUnit("lock-a1b2c3")[0]);
@@ -309,10 +315,13 @@
 
         longPressSensor(0);
         AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "删除设备");
-        // As with the locks, 000000 is refused with a toast, and the sensor remains until 123456
-        // is given.
-        Rooms.answer(Rooms.dialogWith("删除该设备"), R.id.pwd_edit, "000000");
-        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast().toString());
+        // As with the locks, 000000 is refused with a toast, and the sensor remains on the
+        // gateway, on the screen and in the database, next to the light, until 123456 is given.
+        refuseWrongPassword("删除该设备");
+        assertFalse(AppRun.waitFor(() -> !AppRun.gateway.hasDevice("T0000001"), 1000));
+        assertTrue(AppRun.texts(screen).contains("温湿度"));
+        assertEquals(2, DBManager.getInstance().obtainDevList(room.roomId).size());
+        assertEquals(2, DBManager.getInstance().qryRoomDevCountById(room.roomId));
         Rooms.answer(Rooms.dialogWith("删除该设备"), R.id.pwd_edit, "123456");
         // The sensor leaves the gateway, the screen and the database, so the room's stored device
         // count drops to 1 and only the light is left.
@@ -335,6 +344,11 @@
         AppRun.gateway.stop();
         longPressSensor(0);
         AppRun.click(AppRun.shownDialog().getWindow().getDecorView(), "删除设备");
+        // A wrong password is refused on the phone itself: even with the gateway stopped it brings
+        // only the toast and no HomeActivity.TO_CONNECT, since nothing is sent. The wait is longer
+        // than the one-second socket timeout, so a send that was tried would have failed by then.
+        refuseWrongPassword("删除该设备");
+        assertFalse(AppRun.waitFor(() -> asked(HomeActivity.TO_CONNECT), 2000));
         Rooms.answer(Rooms.dialogWith("删除该设备"), R.id.pwd_edit, "123456");
         // The failed delete broadcasts HomeActivity.TO_CONNECT, which asked finds among every
         // broadcast the application sent.
@@ -393,6 +407,17 @@
         sensors.getChildAt(index).performLongClick();
     }
 
+    /** Answers the password dialog titled title with 000000 and checks that it is refused. */
+    private static void refuseWrongPassword(String title) throws Exception {
+        // Clears the toasts shown so far, so a 密码输入有误 left by an earlier refusal in the same
+        // test cannot stand in for this one.
+        ShadowToast.reset();
+        Rooms.answer(Rooms.dialogWith(title), R.id.pwd_edit, "000000");
+        // String.valueOf turns a missing toast into "null", so the comparison fails with both
+        // texts instead of throwing on toString.
+        assertEquals(title, "密码输入有误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean asked(String action) {
         // Robolectric records every broadcast the application sent in this test, so an action sent
         // before this call is still found.
